The exec output listener can only report success by spotting a success string on standard out, and once that string is seen, nothing later in the output can undo it. An installer step that prints its completion banner and then an error, or prints an error and never a banner in a recognisable way, gives the caller no reliable signal. Callers need to be able to name a failure marker. A run that shows it on either stream should no longer count as successful. The first offending line should be available for error messages. Listeners built without a failure marker must behave exactly as today.

Today the listener does three things with each line: it logs it (standard error always, standard out only when logStdOut is set), it sets success to true when a standard out line contains the uppercased successString, and it records the text after logString as logLocation. The success flag is one-way. The comment above that check says so: once a line matches, success stays true for the rest of the output. Nothing in outputLine looks for bad news at all, and standard error lines are only ever logged, never inspected.

That leaves a real gap for an installer. Shell-driven steps often print a generic completion line even when something inside failed. Failures also tend to show up on standard error, which the listener never examines. A caller can therefore get isSuccess true from a run that reported an error two lines later, and there is no way to get at the text of that error short of digging through the debug log.

I want the listener to accept an optional failure marker. It is matched the same case-insensitive way as the success string, against lines from both streams. Any match marks the run as failed, and isSuccess then answers false regardless of what the success string did. The first matching line, trimmed, is kept so the caller can put it into a message. Later matches do not overwrite it, because the first error is usually the cause and the rest are consequences.

The constructors already follow a pattern: each longer one adds a trailing argument and uppercases any string argument. I'll add a fourth constructor taking logOut, success string, log string and failure string. It delegates to the three-argument one and then uppercases the failure string. Since the three-argument constructor throws on null, the new one does too, and I'll say so in its comment, the same way the existing comment already does. I considered reusing the (boolean, String, String) shape with a different meaning, but that signature is taken by the log-string variant. Overloading on the same types is impossible, and a different meaning under the same shape would be confusing anyway.

On where isSuccess should combine the flags, I keep the raw success field exactly as it is and make isSuccess return success && !failure. The alternative is to clear success when a failure line arrives. That breaks down when the success line comes after the failure line: success would simply be set true again. Combining at read time avoids any dependence on order. The comment over the success check becomes partly false, because the flag still sticks but isSuccess no longer reports it alone. I'll reword it to say that a failure line still wins. The javadoc on isSuccess must describe the combined rule too.

The failure check sits before the success check and runs for both streams, independent of logStdOut. Matching has never depended on logging: successString is matched even when standard out is not logged, and the failure marker should behave the same way. A null line is guarded against, as the success branch already does. The check needs no aFromStdOut test. That is the whole point of letting standard error count.

For a concrete case, take success string "Installation complete" and failure string "ERROR". The output is a standard out line "Installation complete", followed by a standard error line "Error: could not write registry key". Under the current lines, with only the success string available, isSuccess is true and nothing records the error except the debug log. Under the new lines, success is still set by the first line. The second line, uppercased, contains "ERROR", so failure becomes true and failureLine becomes "Error: could not write registry key". isSuccess returns false, isFailure returns true, and getFailureLine returns that text.

A second case shows that order does not matter. With the same markers and output "ERROR copying file" on standard out followed by "Installation complete", failure is set first with failureLine "ERROR copying file". The later success line sets success to true, but isSuccess still returns false. If instead the listener was built with the existing three-argument constructor, failureString stays null, the new branch is skipped entirely, and every result matches today's, including getLogLocation.

Edge cases remain. A failure marker that is too general, like "ERROR", will also match a line such as "0 errors found". That is a matter of the caller's choice of marker, just as with the success string, so I'll mention case-insensitive substring matching in the constructor comment rather than try to be clever. getFailureLine returns null when nothing matched, which lets callers distinguish "no failure" from an empty line. I'll document that. The new getters follow isSuccess and getLogLocation in not being synchronized. outputLine is synchronized and the fields are plain, so this matches the existing accessors. Callers read them after the process ends, which is probably how isSuccess is used today.

The class comment says only that the listener listens to the output. I'll extend it to say it can also judge success or failure of the run from markers, since that is now its main job for callers. endOfFileReached stays empty. Nothing about end of stream changes the verdict, because a missing success line already leaves success false.

A test should pin down several things. With no failure marker, results are identical to today. A failure line on standard error alone flips isSuccess to false even when standard out logging is off. Order does not matter: failure before success and after success both give false. Only the first failure line is kept, trimmed. Matching ignores case in both the marker and the line.

@@ -6,7 +6,9 @@
 
 /**
  * Listens to the standard out or standard error data while exec is called on
- * shell
+ * shell. Optionally judges the outcome of the run: a success string seen on
+ * standard out marks it successful, and a failure string seen on either stream
+ * marks it failed, which overrides any success.
  */
 public class ExecOutputListener implements ShellProcess.OutputListener {
 
@@ -22,6 +24,12 @@
     
     private String logLocation = "";
 
+    private String failureString = null;
+
+    private boolean failure = false;
+
+    private String failureLine = null;
+
     /**
      * The match strings are uppercased here and each line is uppercased in outputLine, so matching
      * ignores case. A null argument throws here.
@@ -31,6 +39,17 @@
         logStdOut = logOut;
         successString = aSuccessString.toUpperCase();
         logString = aLogString.toUpperCase();
+    }
+
+    /**
+     * Like the three argument constructor, and additionally watches both standard out and
+     * standard error for aFailureString. A line containing it (case-insensitive substring match)
+     * marks the run as failed, whatever the success string did. A null argument throws here.
+     */
+    public ExecOutputListener(boolean logOut, String aSuccessString,
+            String aLogString, String aFailureString) {
+        this(logOut, aSuccessString, aLogString);
+        failureString = aFailureString.toUpperCase();
     }
 
     public ExecOutputListener(boolean logOut, String aSuccessString) {
@@ -67,7 +86,17 @@
             Log
                     .logNonLocalizedDebugMessage(aLine);
 
-        // Once a line matches, success stays true for the rest of the output.
+        // A failure line on either stream marks the run as failed. Only the first failure
+        // line is kept, since later ones are usually consequences of it.
+        if (failureString != null && aLine != null
+                && aLine.toUpperCase().indexOf(failureString) >= 0) {
+            if (!failure)
+                failureLine = aLine.trim();
+            failure = true;
+        }
+
+        // Once a line matches, success stays set for the rest of the output, but a failure
+        // line seen before or after it still makes isSuccess return false.
         if (aFromStdOut && successString != null) {
             if (aLine != null && aLine.toUpperCase().indexOf(successString) >= 0)
                 success = true;
@@ -87,13 +116,33 @@
 
     }
     
+    /**
+     * @return true if the success string was seen on standard out and no failure string was
+     *         seen on either stream
+     */
     public boolean isSuccess() {
 
-        return success;
+        return success && !failure;
     }
     
     public String getLogLocation() {
     	return logLocation;
     }
 
+    /**
+     * @return true if a line on either stream contained the failure string
+     */
+    public boolean isFailure() {
+
+        return failure;
+    }
+
+    /**
+     * @return the first line, trimmed, that contained the failure string, or null if none did
+     */
+    public String getFailureLine() {
+
+        return failureLine;
+    }
+
 }
